On the screen that lists a project's service phone numbers, the only thing a user can do with a number is call it. Someone who wants to keep the number for later, or pass it to a family member, has to write it down by hand. When several numbers are listed, holding one should offer to copy it, save it as a new contact, or share it as text together with the project name. Copying should be confirmed on screen, and a device without a contacts app should show a message. Tapping a number must keep working as it does now.

The list reacts to exactly one gesture. The item click listener takes the tapped row, reads the phone string from the adapter and hands it to PhoneUtil.showCallPrompt. Nothing there handles a held row, so a number can be dialled from this screen but not taken anywhere else. For a service hotline that is a real gap, because people often look such a number up once and want it at hand later, or want to send it to someone they live with.

Holding a row is the natural place for this. A tap already means call, and that has to stay the quick path, so I do not want an intermediate menu in front of it. Extra buttons in each row would mean changing the adapter and its row layout, which are separate from this screen's own code and perhaps used elsewhere. A long press needs only a second listener on the same phoneList, and it can read the number exactly as the tap does, by casting parent.getItemAtPosition(position) to String.

The long-click listener has to return true. If it returns false, the platform treats the press as unhandled and performs the normal click when the finger lifts, so the call prompt would open on top of the menu. Since that return value is easy to flip by accident, a short comment beside it is worthwhile. Registering the listener also makes the list long-clickable, so no separate switch is needed for that.

For the menu itself I use a plain AlertDialog with three entries and the number as its title. The title matters when several similar numbers stand under each other, since it confirms which row was caught. A context menu through registerForContextMenu would also work, but it spreads the logic over two activity callbacks and needs the position dug out of the menu info, whereas the dialog can simply close over the phone string. The entry labels sit in one array with three index constants next to it, so the order of the labels and the switch that answers them can be compared at a glance.

Copying goes through the system clipboard as plain text, followed by a short toast saying the number is copied. The toast is needed because nothing else on the screen changes and the user would otherwise be left guessing. Only the bare number goes into the clipboard, without the project name, because the likely next step is pasting it into a dialler or a form field where extra text would be in the way.

Saving opens the contacts app on a new entry with the name and phone already filled in, through the standard insert intent. The alternative is writing into the contacts provider directly, but that requires a contacts permission and would store something without the user seeing it first. With the intent the user reviews the entry and confirms it there, and this screen stores nothing. The prefilled name is the project name followed by the words for service hotline, which still makes sense months later in an address book. Two numbers saved from the same project get the same suggested name, and the user can alter it before confirming.

The insert intent can find no handler, for example on a tablet without a contacts app, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a toast. Asking the package manager beforehand is the other option, but newer platform versions restrict which apps such a query reveals, so it can report nothing even where the start would succeed. Sharing goes through the system chooser, which deals with an empty set of targets on its own, so it needs no such handling.

The shared text, unlike the copied one, does carry the project name, because a bare number arriving in a chat tells the recipient nothing. It reads as project name, hotline wording, a full-width colon and the number. The name comes from UserCache.getProjectName2() at the moment of the action, so nothing has to be kept in a field.

Take a list with 021-55550101 and 021-55550102. Today a tap on the second row calls showCallPrompt with 021-55550102, and holding that row has no action of its own. Afterwards the tap does the same, while holding the row opens a menu titled 021-55550102. Choosing copy leaves exactly 021-55550102 in the clipboard. If the project name is 阳光花园, choosing share offers the text 阳光花园服务热线：021-55550102, and choosing save opens a new contact named 阳光花园服务热线 with that number.

The class description says that a single number opens the call prompt right away and finishes the screen. I leave that alone, so the menu is only within reach when the list really stays open. Giving the single number its own copy or save option would put a step between the user and the call, which is a different decision. PageHelper and PageCtrl both open this screen with an explicit Intent for the class, and since no new extra is read, they need no change.

Two comments have to follow the behaviour. The class description lists what the screen offers and must mention the held number. The note on the context field says it is used for the toast in setContent, which stops being the whole truth once the copy and save paths show toasts through the same field. The ordering constraint it records is still valid, because setContent can show its toast while the data is being loaded, so I keep that part and only widen the first half.

A test should launch the screen with two numbers in the phones extra, hold the second row and check that the dialog title is that number and that no call prompt appears. It should then pin the clipboard content after copying, the name and phone extras of the insert intent, and the text inside the chooser's intent. A case in which starting the contacts app throws ActivityNotFoundException should end in a toast with the screen still open. One plain tap should still reach the call prompt with the tapped number.

@@ -2,13 +2,21 @@
  * Lists a project's service phone numbers and offers to call the one the user taps. The numbers
  * come from the "phones" intent extra or, when that extra is absent, from UserCache by the "type"
  * extra. A single number opens the call prompt right away and finishes the screen, an empty or
- * null result shows a toast and finishes, and several numbers fill the list. The back and cancel
- * views both just close the screen.
+ * null result shows a toast and finishes, and several numbers fill the list. Holding a number in
+ * the list offers to copy it, save it as a new contact or share it. The back and cancel views
+ * both just close the screen.
  */
 package com.taldabex.community.business.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ManagerShowProjectPhoneActivity extends QDBaseActivity implements View.OnClickListener {
+	/** Entries of the menu for a held number, in the order of the ACTION_ indexes below. */
+	private static final String[] NUMBER_ACTIONS = {"复制号码", "保存到通讯录", "分享号码"};
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SHARE = 2;
+
 	ArrayList<String> phones;
 	private TextView backButton;
 	private TextView titleText;
@@ -32,8 +46,8 @@
 	private TextView cancelText;
 
 	/**
-	 * Set in onQdCreate and used for the toast in setContent, so onQdCreate has to run before
-	 * getData.
+	 * Set in onQdCreate and used for all toasts of this screen. setContent may show one, so
+	 * onQdCreate has to run before getData.
 	 */
 	private Context context;
 
@@ -54,6 +68,14 @@
 					// yields the number to call.
 					String phoneNum = (String) parent.getItemAtPosition(position);
 					PhoneUtil.showCallPrompt(ManagerShowProjectPhoneActivity.this, phoneNum);
+				}
+			});
+			phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showNumberActions((String) parent.getItemAtPosition(position));
+					// Consumed here, so that letting go does not open the call prompt as well.
+					return true;
 				}
 			});
 		}
@@ -86,6 +108,54 @@
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 	}
 
+	private void showNumberActions(final String phoneNum) {
+		new AlertDialog.Builder(this)
+				.setTitle(phoneNum)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_COPY:
+								copyNumber(phoneNum);
+								break;
+							case ACTION_SAVE:
+								saveNumber(phoneNum);
+								break;
+							case ACTION_SHARE:
+								shareNumber(phoneNum);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyNumber(String phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveNumber(String phoneNum) {
+		// Opens the contacts app on a prefilled entry; nothing is stored until the user confirms.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, UserCache.getProjectName2() + "服务热线");
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的通讯录应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void shareNumber(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, UserCache.getProjectName2() + "服务热线：" + phoneNum);
+		startActivity(Intent.createChooser(intent, NUMBER_ACTIONS[ACTION_SHARE]));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
